The shape loader only understands polygon outlines. A fixture in a shape file can also describe a circle, given by its centre and radius in pixels, but circle elements are silently skipped. A body built from such a file lacks those fixtures and nothing reports it. Round parts such as wheels then have to be approximated with many-sided polygons. The loader should also build circle fixtures, written as a circle element with x, y and r attributes in pixels. Circles should use the same sprite-centred placement, pixel-to-metre scale and fixture settings that polygons already get.

Today the private createBody walks every fixture element of the chosen body and builds one FixtureDef from its density, friction, restitution and isSensor attributes. It then looks only for polygon elements inside that fixture. Each polygon's vertex elements become a Vector2 array that is shifted by half the sprite's width and height and divided by RATIO, and that array goes into a PolygonShape. Nothing else inside a fixture is read. A circle element produces no fixture and no error, so the body silently ends up without that part of its outline.

That gap matters for the kind of bodies this game builds. One library instance loads a tire file and creates "tire" bodies for both wheels, and a wheel is naturally round. With polygons only, a round outline has to be faked with a many-sided polygon. That is more vertices to author and more work for the solver, and it still rolls unevenly. Box2D has a native circle shape in the same package that PolygonShape comes from, so the loader only needs to learn how to read one.

I describe a circle as an element next to the polygon elements of a fixture, with x and y for its centre and r for its radius, all in pixels. The centre is measured from the sprite's top-left corner, exactly as vertices are. Keeping the same reference point means an author can take coordinates from the same image for both kinds of outline. The conversion is also identical: subtract halfWidth from x and halfHeight from y, then divide by RATIO. The radius needs no shift and is only divided by RATIO.

Because vertices and circle centres now share that conversion, I move it into a small helper that reads the x and y attributes of an element and returns a Vector2 in metres. The vertex loop calls it, and so does the circle loop for the centre. I keep the existing worked example on the vertex line because the arithmetic is unchanged. For a 32 x 52 sprite, vertex (0, 0) still becomes (-0.5, -0.8125) m.

The other shared step is attaching a shape. Today the code sets fixtureDef.shape, calls body.createFixture, and then disposes the native PolygonShape, with a comment explaining why disposing is safe. Circles need exactly the same sequence, so I move it into a second helper that takes the body, the FixtureDef and any box2d Shape, and I move the comment with it. This also keeps the dispose from being forgotten on the circle path. That needs imports for CircleShape and Shape. Shape is the box2d base class, and it does not clash with the AndEngine IShape the file already uses.

I considered a separate FixtureDef for circles, but the file already shares one FixtureDef across all polygons of a fixture element and changes only its shape. Circles in the same fixture element should get the same density, friction, restitution and sensor flag, so they reuse it. I update the comment that says the FixtureDef is shared by all polygons so that it covers circles too. I also update the file header and the class javadoc, which both describe the format as polygons and vertices only.

Ordering is a visible detail. Within one fixture element, all of its polygons become fixtures first and then all of its circles, each group in document order, because the two lists come from separate getElementsByTagName calls. Fixture elements are still processed in document order, and bodies without circles come out exactly as before. Every file without circle elements keeps the same fixtures and positions, and every caller keeps getting the same Body.

For edge cases, I follow the file's existing stance on missing attributes. An absent r, x or y reads as "" and Float.parseFloat throws NumberFormatException, just as an absent density does. I add no separate validation for zero or negative radii. The file already passes polygon vertices to Box2D unchecked, and a one-off check for circles would be inconsistent. A fixture element holding only circles now yields fixtures where it used to yield none.

Here is a worked example with a 32 x 52 sprite at (100, 60) and a fixture holding a circle with x 16, y 26 and r 16. Today the body is placed at (3.625, 2.6875) m and gets no fixture from that element. With the change, the body position is the same and gets a circle fixture centred at ((16 - 16) / 32, (26 - 26) / 32) = (0, 0) m with radius 16 / 32 = 0.5 m. A circle at x 0, y 0 with r 8 on the same sprite gives a 0.25 m circle centred at (-0.5, -0.8125) m, the same point the vertex example gives for (0, 0).

A test should load a small file whose body has one fixture with a polygon and a circle. It should check that the body ends up with two fixtures, that the second is a circle shape with radius r / 32 and the expected local centre, and that both carry the fixture element's friction and sensor flag. A second case should confirm that a circle without an r attribute throws NumberFormatException. The existing level files should still build with the same fixture counts.

@@ -3,8 +3,9 @@
  * elements, each placed at a sprite's centre and rotation. open must run before createBody,
  * because createBody reads the document that open stores and the field is null until then. The
  * public createBody finds the body element by its name attribute. The private overload then builds
- * the body, one FixtureDef per fixture element, and one polygon fixture per polygon element.
- * Vertices are shifted from the sprite's top-left corner to its centre before scaling to metres.
+ * the body, one FixtureDef per fixture element, one polygon fixture per polygon element and one
+ * circle fixture per circle element. Vertices and circle centres are shifted from the sprite's
+ * top-left corner to its centre before scaling to metres.
  */
 package com.lanbera.cartheft.prisonbreak.underground;
 
@@ -15,8 +16,10 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.io.InputStream;
 
@@ -29,8 +32,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads a shape file (bodydef/bodies/body/fixtures/fixture/polygon/vertex, vertices in pixels from
- * the sprite's top-left corner) and builds its bodies at a sprite's place; metres = pixels / 32.
+ * Reads a shape file (bodydef/bodies/body/fixtures/fixture/polygon/vertex and
+ * bodydef/bodies/body/fixtures/fixture/circle, vertices and circle centres in pixels from the
+ * sprite's top-left corner, circle radii in pixels) and builds its bodies at a sprite's place;
+ * metres = pixels / 32.
  */
 public class PhysicsEditorShapeLibrary {
 	/**
@@ -81,8 +86,8 @@
 		final NodeList fixtures = pBody.getElementsByTagName("fixture");
 		for (int i = 0; i < fixtures.getLength(); i++) {
 			final Element fixture = (Element) fixtures.item(i);
-			// One FixtureDef is shared by all polygons of a fixture element; only its shape
-			// changes per polygon.
+			// One FixtureDef is shared by all polygons and circles of a fixture element; only its
+			// shape changes per polygon or circle.
 			final FixtureDef fixtureDef = new FixtureDef();
 			// An absent density, friction or restitution attribute reads as "" and makes
 			// parseFloat throw NumberFormatException. isSensor is false for anything other than a
@@ -99,17 +104,42 @@
 					final Element vertex = (Element) vertices.item(k);
 					// Example with a 32 x 52 sprite: vertex (0, 0) becomes ((0 - 16) / 32, (0 -
 					// 26) / 32) = (-0.5, -0.8125) m.
-					points[k] = new Vector2((Float.parseFloat(vertex.getAttribute("x")) - halfWidth) / RATIO, (Float.parseFloat(vertex.getAttribute("y")) - halfHeight) / RATIO);
+					points[k] = this.toMetres(vertex, halfWidth, halfHeight);
 				}
 				final PolygonShape polygonShape = new PolygonShape();
 				polygonShape.set(points);
-				fixtureDef.shape = polygonShape;
-				// createFixture copies the shape into the new fixture, so disposing the native
-				// shape on the next line is needed to free it and does not affect the body.
-				body.createFixture(fixtureDef);
-				polygonShape.dispose();
+				this.createFixture(body, fixtureDef, polygonShape);
+			}
+			// Circles follow the polygons of the same fixture element. Their centre is given in
+			// pixels from the sprite's top-left corner like a vertex, and r is the radius in
+			// pixels; an absent x, y or r reads as "" and makes parseFloat throw.
+			final NodeList circles = fixture.getElementsByTagName("circle");
+			for (int j = 0; j < circles.getLength(); j++) {
+				final Element circle = (Element) circles.item(j);
+				// Example with a 32 x 52 sprite: r 16 at (16, 26) becomes a 0.5 m circle centred
+				// on the body at (0, 0) m.
+				final CircleShape circleShape = new CircleShape();
+				circleShape.setRadius(Float.parseFloat(circle.getAttribute("r")) / RATIO);
+				circleShape.setPosition(this.toMetres(circle, halfWidth, halfHeight));
+				this.createFixture(body, fixtureDef, circleShape);
 			}
 		}
 		return body;
 	}
+
+	/**
+	 * Converts the x and y attributes of a vertex or circle element, in pixels from the sprite's
+	 * top-left corner, to metres from the body's centre.
+	 */
+	private Vector2 toMetres(final Element pElement, final float pHalfWidth, final float pHalfHeight) {
+		return new Vector2((Float.parseFloat(pElement.getAttribute("x")) - pHalfWidth) / RATIO, (Float.parseFloat(pElement.getAttribute("y")) - pHalfHeight) / RATIO);
+	}
+
+	private void createFixture(final Body pBody, final FixtureDef pFixtureDef, final Shape pShape) {
+		pFixtureDef.shape = pShape;
+		// createFixture copies the shape into the new fixture, so disposing the native shape on
+		// the next line is needed to free it and does not affect the body.
+		pBody.createFixture(pFixtureDef);
+		pShape.dispose();
+	}
 }
